The import screen lets a second import start while the first is still running. A double tap, or a repeated request from the view, builds and runs another import task for the same files. Both tasks write into the same folder, and the folder stored for the title gets overwritten midway. Requests that arrive while an import is running should be ignored until that import reports a timeout or a result, or fails to start. The screen should be able to ask whether an import is running. The existing cancel hook should free the screen so the user can start again.

Today every import request goes straight through. startMultiImport stores the folder in selectedFile, builds the import items and calls startImportTask. startImport does the same for a single uri. startImportTask shows loading and executes a fresh ImportTask each time. Nothing records that a task is already running, so two requests in a row produce two tasks that import the same uris into the same folder.

Take startMultiImport called twice in quick succession with the same three uris and folder F. Under the present lines, showLoading runs twice and two tasks execute. The second task probably reports duplicate names for files the first one already created, and the view gets two onImportFinished calls and two result messages. Under the new lines, the first call starts a task and marks the import as running. The second call logs a warning and returns before it touches selectedFile or builds any items. The view sees one loading state and one result.

The running state has to end exactly where the existing code already treats the import as over. That happens in three places: onTimeout, onImportFinished, and the catch around building and executing the task. Each of them clears the state. onDuplicateName is different. Its comment says it neither refreshes nor hides progress, which probably means the task goes on with the other files and reports a final result later. If I cleared the state there, a second import could start while the first is still writing. So onDuplicateName leaves it alone, and I extend its comment to say so.

That leaves a risk. If a task never calls back after a duplicate name, or its result is lost, the screen would refuse imports forever. The file already has a cancel method with an empty body, which is the natural hook for the screen to say the user gave up on the current operation. I make cancel release the running state. It does not stop the task, because this presenter only ever calls execute on ImportTask and I do not want to rely on any other part of its API. Callbacks of a cancelled import still refresh the view and show their message as they do today, and I keep that so no result a caller sees changes.

Releasing on cancel creates a subtle problem with a plain boolean. Import A is cancelled and import B starts. Then A's onImportFinished arrives and clears the flag while B is still running, and a third request would slip through. To avoid this, each start takes a generation number from a counter. The callbacks clear the running state only if their generation is still the latest one. A stale callback from A sees that B has a newer number and leaves the flag set. A callback that arrives after cancel with no newer import only clears a flag that is already false, which does no harm.

The generation is captured as a final local before the try block. That way the anonymous ImportCallback can use it, and so can the catch, which ends the import synchronously on the same path. A small private helper does the compare and clear, so the three end points stay one line each and cannot drift apart.

I considered putting the check inside startImportTask itself. That would be too late. Both public entry points assign selectedFile before reaching it, and startMultiImport also builds every import item first. An ignored request would still replace the folder that getTitle reports. The check therefore sits at the top of startMultiImport and startImport, before selectedFile is touched. startImportTask only marks the start.

In startImport the check comes before the existing single-uri condition. While an import runs, even a request with an empty or longer list is now ignored. Today such a request does nothing except overwrite selectedFile, so the only visible difference is that the folder no longer changes during a running import, which is the point. The comment about exactly one uri stays true.

A public isImportRunning on the presenter class gives the screen a way to disable or explain its import button. It is not part of the ImportFilePresenter interface, so the interface and its other implementations stay as they are. The factory constructs ImportFilePresenterImpl with the same five arguments, the module and the provider only take it as a parameter type, and that does not change.

Threading deserves a word. The flag and the counter are plain fields. That is safe only if the start calls and the callbacks run on the same thread. ImportCallback methods already touch the view directly, so they are probably delivered on the main thread, the same one the view calls the presenter from. If that turned out to be wrong, the existing view calls would already be a problem, so I do not add synchronization here.

Other things stay the same. The result mapping in onImportFinished is untouched, including the page index save in mode 1. The timeout message stays, and so does the catch's log, message and refresh. A first import on a fresh presenter behaves exactly as before, because the flag starts false and the generation check always matches for a lone import.

A test should pin these down. Two start calls before any callback give one showLoading and one task. After onTimeout, onImportFinished or a failure while starting, the next start goes through. After cancel, a new start goes through, and a late onImportFinished from the cancelled task does not let a third request through while the second is still running. An ignored startMultiImport or startImport leaves getTitle returning the first folder's id.

@@ -65,6 +65,16 @@
      * removeLastFragment drop from the end.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the start of an import task until its callback reports a timeout or a result,
+     * starting it fails, or cancel releases it. While true, new import requests are ignored.
+     */
+    private boolean importRunning;
+    /**
+     * Increased for every started import, so a late callback of an earlier, cancelled import
+     * cannot end a newer one.
+     */
+    private int importGeneration;
 
     ImportFilePresenterImpl(ImportFileView view, ImportFileInteractor importInteractor,
                             AuthSession authSession,
@@ -79,23 +89,27 @@
     }
 
     /**
-     * Shows loading, then runs an ImportTask whose callback reports the outcome to the view.
-     * Anything thrown while building or starting the task is logged, shown as
-     * error_creating_folder and followed by a refresh. Results that arrive through the callback
-     * never reach that catch.
+     * Marks an import as running, shows loading, then runs an ImportTask whose callback reports
+     * the outcome to the view. Anything thrown while building or starting the task is logged,
+     * shown as error_creating_folder and followed by a refresh. Results that arrive through the
+     * callback never reach that catch. A timeout, a result or a failure to start ends the import.
      */
     private void startImportTask(ImportSource importSource) {
+        final int generation = ++importGeneration;
+        importRunning = true;
         importFileView.showLoading();
         try {
             new ImportTask(importInteractor, importSource, new ImportCallback() {
                 @Override
                 public void onTimeout() {
+                    markImportEnded(generation);
                     importFileView.refreshData();
                     importFileView.showProgress(R.string.error_timeout_creating_folder);
                 }
 
                 @Override
                 public void onImportFinished(int successCount, int totalCount) {
+                    markImportEnded(generation);
                     importFileView.refreshData();
                     // For example, 0 of 3 shows showFailedCount(3), since every file failed; 2 of
                     // 3 shows partial success; 3 of 3 shows success.
@@ -117,13 +131,14 @@
                 @Override
                 public void onDuplicateName(String fileName) {
                     // A duplicate name only shows an error naming that file; it neither refreshes
-                    // the view nor hides progress.
+                    // the view, hides progress nor ends the running import.
                     importFileView.showImportError(fileName);
                 }
             }).execute();
 
         } catch (Throwable t) {
             Timber.e(t, "Failed getting current folder path");
+            markImportEnded(generation);
             importFileView.showProgress(R.string.error_creating_folder);
             importFileView.refreshData();
         }
@@ -191,11 +206,33 @@
 
     @Override
     public void cancel() {
-
+        // The running task is not stopped, but the screen is released so a new import can start.
+        // Callbacks of the released import still update the view.
+        importRunning = false;
+    }
+
+    /**
+     * True while an import started here has not reported a timeout or a result, failed to
+     * start, or been released by cancel.
+     */
+    public boolean isImportRunning() {
+        return importRunning;
+    }
+
+    private void markImportEnded(int generation) {
+        // Only the latest import may end the running state.
+        if (generation == importGeneration) {
+            importRunning = false;
+        }
     }
 
     @Override
     public void startMultiImport(Context context, ArrayList<Uri> uris, FileModel folder) {
+        // Ignored while another import is running, so the stored folder stays unchanged.
+        if (importRunning) {
+            Timber.w("Import already running, ignoring multi import request");
+            return;
+        }
         // Stored so getTitle can return this folder's id.
         this.selectedFile = folder;
         ImportSource importSource = new ImportSource(buildImportItems(context, uris, folder));
@@ -216,6 +253,11 @@
 
     @Override
     public void startImport(String fileName, ArrayList<Uri> uris, FileModel selectedFolder) {
+        // Ignored while another import is running, so the stored folder stays unchanged.
+        if (importRunning) {
+            Timber.w("Import already running, ignoring import request");
+            return;
+        }
         this.selectedFile = selectedFolder;
         // Acts only on exactly one uri; a null, empty or longer list starts nothing and shows no
         // loading. The given fileName is used as the name instead of resolving a display name.
